The city picker's alphabetical index does not line up with the city list it is paired with. Sections are sorted and their start rows are computed as if the cities were grouped by section, but the list handed out keeps whatever order the database returns. Jumping to a letter can therefore land on the wrong city. Grouping also has gaps:

- a city whose py starts with a comma gets its own "," section instead of "#";
- an empty py crashes the screen;
- under some device locales (Turkish, for example) an "i" is sent to "#".

The returned list should follow the section order, and every city should land in a sensible section.

Today buildIndex takes the result of cityDb.getAllCity() as cityList and then walks it once, putting each city into a bucket keyed by the uppercased first character of its py. After that it sorts the section labels and computes each section's start row by adding up the sizes of the sections before it. The comment above that loop spells out the assumption: if A has 3 cities and B has 4, A starts at 0 and B at 3. That only holds if row 0 to 2 of the list really are the A cities. Nothing in buildIndex makes that true. cityList is never reordered, so it stays in database order.

The program's choose-city activity takes getCityList, getSections, getMap, getPositions and getIndexer together. It very probably renders the list from the first and jumps with the last two. Whenever the database order differs from the sorted section order, the jump targets are wrong.

Take a database that returns Beijing (py "beijing"), Anqing ("anqing") and Baoding ("baoding"), in that order. The present code builds sections [A, B] with A at 0 and B at 1. The list is still [Beijing, Anqing, Baoding], so tapping A shows Beijing and tapping B shows Anqing. With the fix, the same input gives [Anqing, Beijing, Baoding]. A still starts at 0 and B at 1, and now row 0 is the A city and row 1 is the first B city.

I could try to make the database return cities pre-sorted. But the sort key here is not plain py order: everything that is not a letter is folded into "#", which then sorts first. An ORDER BY cannot express that without duplicating this logic in SQL, and it would silently break again if the rule changed. The simplest reliable fix is to rebuild cityList from the sections themselves. I do that in the same loop that computes start rows, appending each section's cities after recording its position. The list and the positions then come from one source and cannot drift apart. Inside a section I keep the database order, since the buckets are filled in the order the cities arrive. Callers keep the same getters and the same map and positions values. The only visible difference is that getCityList now returns the cities in section order.

While I am in the grouping code there are three more ways a city ends up in the wrong place, and they belong to the same job.

First, LETTER_REGEX is "^[a-z,A-Z].*$". Inside a character class the comma is a literal, so a py starting with "," matches as a "letter". It then opens its own "," section, which sorts between "#" and "A" because of its character code. The comment above the constant even says a comma is accepted. That is clearly not meant as an index label, so I drop the comma from the class and correct the comment. Such a city now joins "#".

Second, toUpperCase() without a locale uses the device default. Under a Turkish locale "i" becomes a dotted capital I, which does not match the ASCII class. Every city whose pinyin starts with "i" would therefore fall into "#". Pinyin is ASCII, so I uppercase with Locale.ENGLISH, which needs a java.util.Locale import.

Third, the existing comment notes that an empty py makes substring throw. I treat an empty py as "not a letter" and send it to "#" rather than crashing the whole screen.

To keep this readable I pull the label decision into a small private method that returns either the uppercased letter or the "#" label. I also give "#" a named constant so the two uses cannot diverge. The two nearly identical branches that created or extended a bucket then collapse into one. It looks the bucket up in sectionMap, creates it and records the label if absent, and adds the city. Looking the list up in the map instead of calling sections.contains also avoids the linear scan, though that is incidental.

The comment about "#" sorting before the letters stays true, since the only non-letter label left is "#". I extend the start-row comment to say why cityList is rebuilt there. The old comment about replacing the empty list with the database result becomes false, so it is replaced with one describing the grouping.

Edge cases I checked:

- An empty database yields no sections, no positions and an empty cityList, as before.
- A section list containing only "#" gives a single position 0.
- Duplicate cities stay duplicated, in order, within their section.
The indexer and positions values for a given input are unchanged unless a city changes section, because they depend only on section sizes. Only the list order changes.

A test should feed a shuffled set of cities and check three things. For every section, cityList at the recorded position has a py starting with that label. The concatenated sections equal cityList. Sizes sum to the list length. It should also pin down a few py values:

- ",abc" lands in "#";
- an empty py lands in "#" without throwing;
- "ili" under a Turkish default locale lands in "I".

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityUtil {
@@ -24,9 +25,13 @@
 	private List<Integer> positions;
 	private Map<String, Integer> indexer;
 	/**
-	 * Matches a string starting with a letter or a comma. Anything else goes into the "#" section.
+	 * Matches a string starting with an ASCII letter. Anything else goes into the "#" section.
 	 */
-	private static final String LETTER_REGEX = "^[a-z,A-Z].*$";
+	private static final String LETTER_REGEX = "^[a-zA-Z].*$";
+	/**
+	 * Label of the section that collects cities whose py does not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	public CityUtil(Context context) {
 		cityDb = new CityDB(context, AppConfig.CITYDBPATH);
@@ -59,42 +64,48 @@
 		sectionMap = new HashMap<String, List<City>>();
 		positions = new ArrayList<Integer>();
 		indexer = new HashMap<String, Integer>();
-		// Replaces the empty list created above with the database result, in database order.
-		cityList = cityDb.getAllCity();
-		for (City city : cityList) {
-			// An empty py value would make substring throw here.
-			String firstName = city.getPy().substring(0, 1).toUpperCase();
-			if (firstName.matches(LETTER_REGEX)) {
-				if (sections.contains(firstName)) {
-					sectionMap.get(firstName).add(city);
-				} else {
-					sections.add(firstName);
-					List<City> list = new ArrayList<City>();
-					list.add(city);
-					sectionMap.put(firstName, list);
-				}
-			} else {
-				if (sections.contains("#")) {
-					sectionMap.get("#").add(city);
-				} else {
-					sections.add("#");
-					List<City> list = new ArrayList<City>();
-					list.add(city);
-					sectionMap.put("#", list);
-				}
+		// Groups the database result by section, keeping database order inside each section.
+		List<City> allCities = cityDb.getAllCity();
+		for (City city : allCities) {
+			String firstName = getSectionName(city);
+			List<City> list = sectionMap.get(firstName);
+			if (list == null) {
+				sections.add(firstName);
+				list = new ArrayList<City>();
+				sectionMap.put(firstName, list);
 			}
+			list.add(city);
 		}
 		// "#" sorts before the letters because its character code is lower.
 		Collections.sort(sections);
 		// Start rows add up section sizes. If A has 3 cities and B has 4, A starts at 0 and B at
-		// 3.
+		// 3. The city list is rebuilt in the same section order so that each start row points at
+		// the first city of its section.
 		for (int i = 0, position = 0; i < sections.size(); i++) {
+			List<City> list = sectionMap.get(sections.get(i));
 			indexer.put(sections.get(i), position);
 			positions.add(position);
-			position += sectionMap.get(sections.get(i)).size();
+			cityList.addAll(list);
+			position += list.size();
 		}
 
 		return true;
 	}
 
+	/**
+	 * Returns the uppercased first letter of the city's py, or "#" when the py is empty or does
+	 * not start with an ASCII letter.
+	 */
+	private String getSectionName(City city) {
+		String py = city.getPy();
+		if (py.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String firstName = py.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		if (firstName.matches(LETTER_REGEX)) {
+			return firstName;
+		}
+		return OTHER_SECTION;
+	}
+
 }
